The punch-in screen always opens on the punch page. A caller that wants to show someone their attendance statistics can only open the screen and leave the user to change tabs. Let whoever starts the screen choose the first page through an integer intent extra named "start_page", 0 for punch and 1 for statistics. The pager, tab strip, toolbar title and back handling must all agree with the chosen page. If the screen is already open and receives such a request, it should switch page. Without the extra, or with any other value, nothing changes. Recreating the screen must not force the requested page again.

The activity is a ViewPager with two fragments and a tab strip, and nothing in it looks at the intent that started it. The adapter is assigned at the end of initView and no page is selected afterwards, so the pager stays on its default, page 0. The only code here that follows a page change is onPageSelected, which reacts to the pager, and onTabSelect, which reacts to a tap on the tab strip. A caller therefore has no means of asking for the statistics page.

The callers make the shape of the option fairly clear. ChatNavigator starts this screen by its class name as a string, so at least one caller does not refer to the class at all. A typed factory method would not help such a caller, whereas a plain integer extra with a documented key would. I make the key and the two page numbers public constants, so that code which does refer to the class need not repeat the literals.

Selecting a page means more than setting currentItem. The header comment says that moving the pager or the tab strip also moves the other control, redraws the title and sets interception while tab 1 is shown. If the start page reached only the pager, the other three would depend on the page listener already being registered. That listener is added in initEvent, and the order in which the base class calls initEvent, initView and the presenter is something I would still have to check.

So I do not rely on that order. The requested page is held in pendingPage, and openPendingPage runs at the end of both showTabs and initView. It returns early until the tab count and the fragment list both cover the requested page. Whichever of the two methods runs last is the one that opens the page, and pendingPage is then reset so that it opens only once.

Waiting for the tabs matters as well as waiting for the adapter. The tab strip has no tabs until setTabData has run, and selecting tab 1 on an empty strip is asking the widget for a view that does not exist. Without an adapter, the pager in turn ignores a request for page 1. The check on tabCount and fragments.size covers both cases, and it comes before binding is touched.

The three follow-up steps move into syncToPage, which sets currentTab, redraws the title and derives interception from the position. The present onPageSelected sets currentTab to position and then tests whether currentTab equals 1. Testing position against PAGE_STATISTICS, which is 1, gives the same result, so swiping behaves as before. openPendingPage calls the same helper directly, which makes the result correct even when no listener is registered yet.

If the listener is already registered, moving the pager from page 0 to page 1 fires onPageSelected, and syncToPage then runs a second time from openPendingPage. Both runs set the same values, so the second changes nothing the user can see. I prefer that small repetition to a flag recording whether initEvent has run. I also pass false for smooth scrolling, because a screen that is asked to open on statistics should not visibly slide there from the punch page.

Take a launch with start_page set to 1. Under the present lines the extra is ignored: the pager shows page 0, the punch tab is selected, and interception stays false. Under the new lines readStartPage returns 1 and pendingPage holds it. Suppose initView runs first: tabCount is still 0, so openPendingPage returns. When showTabs then delivers two tabs, the pager moves to page 1, currentTab becomes 1, the statistics title is drawn and interception becomes true.

Now take start_page set to 5. The present lines ignore it like any other extra, and the new lines must end in the same place. readStartPage accepts only 0 and 1, so it returns PAGE_NONE and openPendingPage leaves at its first condition. A launch with no extra takes the same route, because getIntExtra falls back to PAGE_NONE. That is what existing callers get, so they still land on the punch page.

Recreation needs care, because Android hands the original intent to the new instance after a rotation. If the extra were read every time, a user who had swiped back to the punch page would be thrown onto statistics again. I therefore read it in onCreate only when savedInstanceState is null, and I do so before super.onCreate, since the base class probably runs initView and the presenter from there. Removing the extra from the intent instead would not be reliable once the process has been killed, because the system keeps its own copy.

One narrow gap remains. If the activity is recreated before the tabs have arrived, the pending page is lost and the screen opens as it would without the extra. Saving pendingPage in the instance state would close that gap, but the tabs probably arrive during start-up, so I do not think the extra state is worth it.

A request can also arrive while the screen is already open, through onNewIntent, for example when a caller uses the single-top flag. Only a valid page replaces pendingPage there, so a later request without the extra neither moves the user nor cancels a page that is still waiting. With tabs and fragments in place, openPendingPage then switches at once. Under the standard launch mode, with no such flag, this path is simply not used.

Back handling deserves a check, because statistics can now be the first page the user sees. With interception on and no listener set, the press is consumed. PunchInStatisticsFragment registers itself through setBackPressListener, but I still have to confirm that this happens while the fragment is being set up and not only on a later user action. If it came late, a back press right after opening would do nothing.

A test should launch with start_page 1 and assert the pager position, the selected tab, the title and that back reaches the listener. It should launch with no extra and with 5, and expect page 0 in both cases. It should call showTabs both before and after initView, since the pending logic exists for that ordering. Finally, it should open on statistics, move to the punch page, recreate the activity and check that statistics is not forced again, then send a new intent with start_page 1 and expect the switch.

@@ -3,10 +3,13 @@
  * titles the toolbar by page. Swiping a page and tapping a tab each move the other control, redraw
  * the title and set interception to true while tab 1 is shown. Dates pushed through updateTitle
  * become the statistics page's title. While interception is set, back presses go to a registered
- * BackPressListener instead of finishing the activity.
+ * BackPressListener instead of finishing the activity. The starting intent may name the page to
+ * open first through EXTRA_START_PAGE; otherwise the punch-in page is shown.
  */
 package com.fennoza.work
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +29,32 @@
 class PunchInNewActivity : BaseMvpActivity<PunchInPresenter2, ActivityPunchInNewBinding>(),
     PunchInNewView {
 
+    companion object {
+        /**
+         * Int extra naming the page to open, PAGE_PUNCH or PAGE_STATISTICS. Any other value is
+         * ignored. Callers that start this activity by class name pass the key as a string.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_PUNCH = 0
+        const val PAGE_STATISTICS = 1
+
+        /**
+         * No page requested
+         */
+        private const val PAGE_NONE = -1
+    }
+
+    /**
+     * Page requested by an intent but not opened yet; PAGE_NONE when there is nothing to open.
+     */
+    private var pendingPage = PAGE_NONE
+
+    /**
+     * Number of tabs handed to the tab strip, 0 until showTabs has run.
+     */
+    private var tabCount = 0
+
     /**
      * 第二个标签页的标题，随当前日期更新
      */
@@ -100,17 +129,47 @@
 
     override fun showTabs(tabEntities: ArrayList<CustomTabEntity>) {
         binding.tabLayout.setTabData(tabEntities)
+        tabCount = tabEntities.size
+        openPendingPage()
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE if it names none or an unknown one.
+     */
+    private fun readStartPage(source: Intent?): Int {
+        val page = source?.getIntExtra(EXTRA_START_PAGE, PAGE_NONE) ?: PAGE_NONE
+        return if (page == PAGE_PUNCH || page == PAGE_STATISTICS) page else PAGE_NONE
+    }
+
+    /**
+     * Opens the requested page once both the tabs and the fragments exist. Until then the request
+     * is kept, so showTabs and initView may run in either order.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        if (page == PAGE_NONE || page >= tabCount || page >= fragments.size) {
+            return
+        }
+        pendingPage = PAGE_NONE
+        binding.viewPager.setCurrentItem(page, false)
+        // The page listener may not be registered yet, so the other controls are updated here too.
+        syncToPage(page)
+    }
+
+    /**
+     * Brings the tab strip, the title and the back interception in line with the shown page.
+     */
+    private fun syncToPage(position: Int) {
+        binding.tabLayout.currentTab = position
+        updateToolbarTitle(position)
+        interception = position == PAGE_STATISTICS
     }
 
     override fun initEvent() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tabLayout.currentTab = position
-                updateToolbarTitle(position)
-                // currentTab was just set to position, so this is true exactly when page 1 is
-                // selected.
-                interception = binding.tabLayout.currentTab == 1
+                syncToPage(position)
             }
 
         })
@@ -140,6 +199,31 @@
             override fun getCount(): Int {
                 return fragments.size
             }
+        }
+        openPendingPage()
+    }
+
+    /**
+     * Reads the requested page on a first start only. A recreated activity still carries the old
+     * intent, and must not be moved away from the page the user was on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingPage = readStartPage(intent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Switches page when an open screen is asked for one; an intent without a valid page leaves
+     * the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = readStartPage(intent)
+        if (page != PAGE_NONE) {
+            pendingPage = page
+            openPendingPage()
         }
     }
 
